Whoever builds an Interpretation today always gets a fresh random id, because neither constructor accepts one. Code that recreates an interpretation whose id is already known has to construct it under a throwaway id and then correct it, and forgetting that second step silently breaks the link to the original.

Let a caller supply the id at construction, with the existing default mask still deciding which arguments fall back to defaults. Asking to keep a supplied id while passing null should fail at once with a NullPointerException. Existing constructor calls must go on getting a fresh id whatever mask they pass.

The masked constructor starts by drawing a random UUID into a local id, before it looks at any argument, and its own comment says that no constructor argument can supply one. That suits a brand new interpretation. It does not suit one that already has an identity, for instance when it is rebuilt from a record or copied from another object. Such code probably has to overwrite the id after construction, and nothing reminds it to do so.

The mask already hints at where this belongs. The first test in the constructor is on bit 2, for the type, and the no-argument constructor's comment speaks of bits 2, 4 and 8 although it passes 15, which also contains bit 1. ExamCaptureFactory and DispatchingCallable both pass a mask of 1, which today matches none of those three bits. Bit 1 is therefore the natural slot for defaulting the id, and those callers already pass the value that would ask for it.

So I add a constructor that takes the id first and has the mask last, and let bit 1 mean that a fresh random id is drawn. When the bit is clear, the supplied id is kept. The parameter keeps the name id that the local had, so the code after this point in the body can go on reading it unchanged. The four-argument constructor becomes a thin delegate, so the handling of defaults lives in one body only.

I consider a static factory that builds the object and then replaces its id, but that keeps the throwaway UUID and puts a second way of choosing defaults beside the mask. Treating a null id as a request for a fresh one is also tempting, since it would need no bit at all. It would hide the very mistake I want to expose: a caller that meant to preserve an id and lost it would get a random one without noticing. With bit 1 clear, a null id therefore throws NullPointerException with a message that says why. An empty string is accepted as given, because I have no grounds for judging the format of ids.

Compatibility depends on the delegate. A four-argument caller has no id to offer, so passing its mask straight through would make a mask of 0 fail on the missing id, where today it works. The delegate therefore forces bit 1 on with defaultMask | 1. A mask of 1 stays 1, a mask of 0 becomes 1, and a mask of 6 becomes 7. Each of them draws a fresh id, and bits 2, 4 and 8 pass through untouched. The two forms differ in their number of arguments, so even calls full of nulls stay unambiguous.

Take a caller that holds the id "abc-1", the type BLADDER_VOLUME, null notes and the summary "s". Today the closest call is the four-argument one with mask 0, and the object starts life under some random UUID instead of "abc-1". With the new constructor and mask 0, the id stays "abc-1" and the type is kept as well. The same arguments with mask 1 discard "abc-1" and draw a UUID, which is consistent with how the other bits override what is passed.

The no-argument constructor, which Realm needs, can call the new form directly with four nulls and 15. All its values still come from defaults, and its comment can finally account for bit 1. The class comment and the one on interpretationTypeName both speak of a single masked constructor, so they need rewording. No persisted field is added, so the stored schema is not affected. Content, metadata and title stay out of the constructor, as they do today.

Tests should pin down that a supplied id survives with mask 0, that mask 1 replaces it, and that a null id with bit 1 clear throws. For the older form, I would check that masks 0 and 1 both yield a non-null id and that two constructions yield different ones. One more check should cover the no-argument constructor, which must still produce a fresh id and the BLADDER_VOLUME type.

@@ -1,7 +1,8 @@
 /*
- * Stores one interpretation of an exam as a Realm object: a random UUID id, the name of an
+ * Stores one interpretation of an exam as a Realm object: an id, the name of an
  * InterpretationType, notes, a summary, and JSON content, metadata and title strings. The masked
- * constructor fills in defaults. The no-argument constructor, which Realm needs, builds a
+ * constructors fill in defaults; the one that takes an id can keep it, and every other
+ * construction draws a random UUID. The no-argument constructor, which Realm needs, builds a
  * BLADDER_VOLUME interpretation with no notes or summary.
  */
 package app.model;
@@ -10,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class Interpretation extends RealmObject {
@@ -19,13 +21,13 @@
   public String summary;
 
   /**
-   * Holds the InterpretationType name that the masked constructor writes.
+   * Holds the InterpretationType name that the masked constructors write.
    */
   public String interpretationTypeName;
 
   public Interpretation() {
-    // 15 sets bits 2, 4 and 8, so the type, notes and summary all take their defaults.
-    this(null, null, null, 15);
+    // 15 sets bits 1, 2, 4 and 8, so the id, type, notes and summary all take their defaults.
+    this(null, null, null, null, 15);
   }
 
   @Nullable
@@ -70,10 +72,31 @@
     this.interpretationTypeName = str;
   }
 
-  // Each set bit in defaultMask replaces the matching argument with its default
+  /**
+   * Builds a new interpretation with a fresh random id. The other defaults follow defaultMask as
+   * in the constructor that takes an id.
+   */
   public Interpretation(@Nullable InterpretationType interpretationType, @Nullable String notes, @Nullable String summary, int defaultMask) {
-    // Every construction draws a fresh id; no constructor argument can supply one.
-    String id = UUID.randomUUID().toString();
+    // There is no id argument here, so bit 1 is always on, whatever the caller passes.
+    this(null, interpretationType, notes, summary, defaultMask | 1);
+  }
+
+  /**
+   * Builds an interpretation that may already have an id, such as one rebuilt from a record.
+   *
+   * Each set bit in defaultMask replaces the matching argument with its default: 1 draws a fresh
+   * random id, 2 picks BLADDER_VOLUME, 4 clears the notes and 8 clears the summary. Pass 0 to
+   * keep every argument as given.
+   *
+   * A null id with bit 1 clear throws NullPointerException.
+   */
+  public Interpretation(@Nullable String id, @Nullable InterpretationType interpretationType, @Nullable String notes, @Nullable String summary, int defaultMask) {
+    if ((defaultMask & 1) != 0) {
+      id = UUID.randomUUID().toString();
+    } else {
+      // A lost id must not turn into a random one unnoticed.
+      Objects.requireNonNull(id, "id must be given when bit 1 of defaultMask is clear");
+    }
 
     if ((defaultMask & 2) != 0) {
       interpretationType = InterpretationType.BLADDER_VOLUME;
